The analytics test covers only half of the foreground/background cycle. It checks that setup reports "foreground" and that pausing adds "background", but nothing checks what happens when the user comes back to the settings screen. A screen that failed to report the return to foreground, reported it twice, or reported it before the background event would pass today, and those are exactly the counts analytics depends on. I want coverage for resuming after a pause: "foreground" reported once more, after the "background". Reading the newest report and counting a given report should also be easy for this and later cases.

The second test builds `SettingsActivity` through an `ActivityController`, calls `setup()`, and checks that `ShadowAnalyticsStandIns.sReports` contains "screen_view:settings" and "foreground". It then clicks contact us and pauses. Its last assertion reads the newest entry with `sReports.get(sReports.size() - 1)` and expects "background". That covers entering the foreground once and leaving it once. The return trip, `controller.resume()` after `pause()`, is never exercised. A regression where the screen stops reporting foreground on a second resume, or reports it twice, would go unnoticed.

I want a separate test for the pause-then-resume cycle rather than more steps in the existing one. The existing test is already about the screen view and the click event. A focused test makes a failure easier to read. It starts the server the same way, builds and sets up the controller the same way, and clears `sReports` only after `setup()`. That leaves the list holding just what the pause and the resume add, so the "foreground" from the initial resume cannot satisfy the new checks by accident.

After clearing and pausing, the newest report should be "background", as the existing test already relies on. The list should also contain no "foreground" at that point. That needs `assertFalse`, so the static import grows by one. After `controller.resume()` I check two things. "foreground" occurs exactly once since the clear, and the first "background" comes before the last "foreground".

I deliberately do not assert that "foreground" is the newest report after resuming. The resume may also produce a screen view report, and nothing in this file tells me in which order those two land. Counting and ordering pin down what matters without depending on that detail.

To keep these checks readable I add two small private helpers next to the tests. `lastReport()` returns the newest entry, which lets the existing last assertion read as `assertEquals("background", lastReport())`. That is the same check with the same expected value, only shorter, so nothing is loosened. `countOf(String)` walks `sReports` and counts equal entries. `sReports` is probably a list of strings, since the header says each report is recorded as a string and the existing code already calls `get`, `size` and `contains` on it. `lastReport()` can therefore return `String`, and `indexOf`/`lastIndexOf` are available on it.

Here is the new test with the likely reports. After setup and the clear, the list is empty. The pause makes it ["background"], so `lastReport()` is "background" and `contains("foreground")` is false. The resume makes it something like ["background", "foreground"], possibly followed by "screen_view:settings". In either case `countOf("foreground")` is 1, `indexOf("background")` is 0 and `lastIndexOf("foreground")` is 1, so the order check holds. If the screen reported foreground twice, the count would be 2 and the test would fail. If it reported nothing on resume, the count would be 0 and the test would fail as well.

Edge cases. `sReports` is static, and the first test never clears it, but the new test clears it itself, so test order does not matter. The new test does not touch `ConfigManager`, so the ad unit restore in the first test is unaffected. I do not add an explicit destroy, which matches the existing analytics test. The existing test's assertions are otherwise unchanged, apart from the last line now using the helper.

The header comment describes what each test clears and reads, so it gains a sentence for the third test to stay accurate. The class Javadoc already speaks of what the screens report to analytics and stays true. No production code or shadow changes. The only additions are the import, the comment, the test and the two helpers.

@@ -3,11 +3,13 @@
  * FirebaseAnalytics and comScore replaced by the shadows in ShadowAnalyticsStandIns, which record
  * each report as a string in sReports. The first test clears the banner's ad unit in the
  * ConfigManager instance and puts it back in finally, so later tests see the original value. The
- * second clears sReports and reads them after setup, a click and a pause.
+ * second clears sReports and reads them after setup, a click and a pause. The third clears them
+ * after setup and reads what a pause and a following resume add.
  */
 package com.velvino.auto.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +69,39 @@
         assertTrue(ShadowAnalyticsStandIns.sReports.contains("settings:contact_us"));
         controller.pause();
         // Pausing adds background as the newest report.
-        assertEquals("background", ShadowAnalyticsStandIns.sReports.get(ShadowAnalyticsStandIns.sReports.size() - 1));
+        assertEquals("background", lastReport());
+    }
+
+    @Test
+    public void resumingAfterAPauseReportsForegroundAgain() {
+        AppTestSupport.server();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup();
+        // Cleared after setup, so the foreground from the first resume can't count here.
+        ShadowAnalyticsStandIns.sReports.clear();
+        controller.pause();
+        assertEquals("background", lastReport());
+        assertFalse(ShadowAnalyticsStandIns.sReports.contains("foreground"));
+        controller.resume();
+        // Coming back reports foreground exactly once, and after the background from the pause.
+        assertEquals(1, countOf("foreground"));
+        assertTrue(ShadowAnalyticsStandIns.sReports.indexOf("background")
+                < ShadowAnalyticsStandIns.sReports.lastIndexOf("foreground"));
+    }
+
+    /** The newest report recorded by the shadows. */
+    private static String lastReport() {
+        return ShadowAnalyticsStandIns.sReports.get(ShadowAnalyticsStandIns.sReports.size() - 1);
+    }
+
+    /** How many times the given report was recorded since sReports was last cleared. */
+    private static int countOf(String report) {
+        int count = 0;
+        for (String recorded : ShadowAnalyticsStandIns.sReports) {
+            if (report.equals(recorded)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
